When the pool prunes a connection, it drops leaked allocations and leaves only a CloseGuard warning, which does nothing where CloseGuard is disabled. An application that forgets to release its calls therefore cannot learn from the pool that this is happening, how often, or against which address.

Let callers ask a pool, at any time and from any thread, for three things: how many allocations it has dropped as leaked since creation, how many times a connection became idle because its last allocation leaked, and the URL of the address that leaked most recently, or null if none has. Pruning's results, idle times and warnings must stay the same.

Pruning is the one moment when the pool knows for certain that somebody forgot to release an allocation. The code calls warnIfOpen on the saved call-stack object, removes the reference from the list and, if the list is now empty, backdates idleAtNs and returns 0. After that the knowledge is gone. The return value says how many allocations are left, not how many were dropped.

The warning does not fill that gap. CloseGuard.warnIfOpen reports only when CloseGuard is enabled, and otherwise takes no action. A build that runs with it disabled can leak allocations steadily while the pool quietly cleans up behind it. Even when the warning does appear, it is a message for a person reading output, not a value that the application can compare or send to its own metrics.

I want three facts to survive a pruning pass. The number of dropped allocations tells whether leaks happen and at what rate. The number of times a connection went idle through leaks tells how often the pool had to recover a whole connection, which is the costly case. The URL of the latest leaking address tells where to start looking. The method already reads connection.route.address.url into a local right after it casts the reference, so the last one needs no new lookup.

A listener called for every leak is the obvious alternative. I decide against it because it would run foreign code in the middle of a loop that is changing the connection's allocation list, and pruning probably happens while the caller holds a lock on that connection. A slow or throwing listener could then hurt the pool. Plain totals that callers read when it suits them carry no such risk, and they need no constructor parameter.

I also consider a breakdown per URL. That would need a map keyed by UrlValue, so it would depend on how that class defines equality, which still has to be checked, and the map could grow with the number of addresses. Keeping only the latest URL costs one reference and assumes nothing about the type beyond the assignment that is already there.

The place where counting happens matters. I count after references.remove(i), not before the warning. If warnIfOpen were to throw, the reference would still be in the list and a later pass would meet it again, so an early increment could count one allocation twice. Counting after removal ties each increment to exactly one dropped entry. The idle total goes up inside the branch that sets idleAtNs, because that branch is precisely the case where a leak emptied the list.

Take a connection with three allocations, all leaked, a timeNs of 10,000 and a keep-alive of 3,000. Today the list empties, idleAtNs becomes 7,000, the method returns 0 and nothing else records the event. With the change idleAtNs is still 7,000 and the result is still 0, but on a fresh pool the allocation total is now 3, the idle total is 1, and the latest URL is that of the connection's address.

Now take two allocations of which one has leaked and the other is still live. Today the method returns 1 and leaves idleAtNs alone. Both remain true afterwards. The allocation total rises to 1 and the idle total stays at 0, which is why the two numbers are kept apart: a leak on a shared connection does not always free it. A list that is empty on entry falls through to the final return as it does now and changes none of the three values, because nothing was dropped.

A connection that went idle through a leak could be used again and leak again. The second total therefore counts events rather than distinct connections, and its documentation has to say so. Neither total ever resets. A caller who wants a rate can read twice and subtract, and two independent readers do not disturb each other, which a resetting read would not allow.

Different connections may be pruned on different threads, so the totals are AtomicLong and the URL is volatile. I write the URL before raising the allocation total. A thread that first reads a non-zero total and then asks for the URL is thus sure to get something other than null. The three reads are not one atomic snapshot, and with several threads pruning at once the URL may belong to a newer leak than the total just read. For diagnostics that is good enough, and a lock shared by all connections would be a poor trade for more.

Compatibility is simple. The additions are private state and three public read methods, and the constructor keeps its parameters, so code that casts an object to ConnectionPool, as CombinedFlowFactory does, keeps working. The field d, which is looked up by name, is not touched. The header comment and the description of the pruning method should mention the totals, since recording them becomes part of what pruning does.

A test should start with a fresh pool and expect 0, 0 and null. It should then prune a connection whose references are all cleared and check both totals, the URL, the return value and idleAtNs together. A mixed list should raise only the first total, and an empty list should raise neither. A final case with leaks on two addresses should show the totals adding up across connections and the URL following the later one.

@@ -4,6 +4,8 @@
  * allocation list. Pruning drops each allocation reference whose referent is cleared and calls
  * CloseGuard.warnIfOpen on that allocation's saved call-stack object. Once the list empties,
  * pruning backdates the connection's idle time so the keep-alive counts as already used up.
+ * The pool keeps running totals of the leaks that pruning finds, and the URL of the address that
+ * leaked last, for callers to read.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
@@ -35,6 +38,15 @@
 
   /** Accessed by name through a field updater, so the name must stay. */
   public volatile Map d;
+
+  /** Allocations that pruning has dropped as leaked since the pool was created. */
+  private final AtomicLong leakedAllocationCount = new AtomicLong();
+
+  /** Times that a connection became idle because its last allocation had leaked. */
+  private final AtomicLong leakIdledConnectionCount = new AtomicLong();
+
+  /** URL of the address that leaked last, or null while nothing has leaked. */
+  private volatile UrlValue lastLeakedUrl;
 
   static {
     // newUpdater fails at class load if field d is missing or not a Map, so the field's name and
@@ -66,6 +78,9 @@
   /**
    * Removes the leaked allocations of a connection.
    *
+   * <p>Each removed allocation is added to the pool's leak totals, see {@link
+   * #leakedAllocationCount()}, {@link #leakIdledConnectionCount()} and {@link #lastLeakedUrl()}.
+   *
    * @return 0 if every allocation had leaked and the connection is now idle, otherwise the number
    *     of allocations left.
    */
@@ -84,6 +99,7 @@
       }
 
       StreamAllocationReference streamAllocation = (StreamAllocationReference) reference;
+      // Remembered below as the latest leaking address, once the reference is really removed.
       UrlValue url = connection.route.address.url;
 
       CertificateTrustRootProvider crashlyticsLogger = CrashlyticsLogger.instance;
@@ -94,10 +110,16 @@
 
       references.remove(i);
 
+      // Counted only after the removal, so that no allocation is counted twice. The URL is written
+      // first: whoever sees a total above 0 also sees a URL.
+      lastLeakedUrl = url;
+      leakedAllocationCount.incrementAndGet();
+
       if (references.isEmpty()) {
         // The connection then counts as idle for exactly the keep-alive: with timeNs 10,000 and a
         // keep-alive of 3,000, idleAtNs becomes 7,000.
         connection.idleAtNs = timeNs - keepAliveDurationNs;
+        leakIdledConnectionCount.incrementAndGet();
         return 0;
       }
     }
@@ -106,4 +128,35 @@
     // returns 0 here, without touching idleAtNs.
     return references.size();
   }
+
+  /**
+   * Returns how many allocations this pool has dropped as leaked since it was created.
+   *
+   * <p>Every dropped allocation counts, whether or not CloseGuard is enabled to report it. The
+   * total is never reset; compare two readings to get the leaks in between.
+   */
+  public final long leakedAllocationCount() {
+    return leakedAllocationCount.get();
+  }
+
+  /**
+   * Returns how many times a connection became idle because its last allocation had leaked.
+   *
+   * <p>This counts events, not distinct connections: a connection that is used again and leaks
+   * again is counted again. A leak that leaves other allocations on the connection is not counted
+   * here, only in {@link #leakedAllocationCount()}.
+   */
+  public final long leakIdledConnectionCount() {
+    return leakIdledConnectionCount.get();
+  }
+
+  /**
+   * Returns the URL of the address whose allocation leaked last, or null if none has leaked.
+   *
+   * <p>Connections may be pruned on several threads, so the URL can belong to a newer leak than a
+   * total that was read just before.
+   */
+  public final UrlValue lastLeakedUrl() {
+    return lastLeakedUrl;
+  }
 }
